The fade-in of an inbox CTA card always runs at the transition library's default speed, so a screen that wants a quicker or slower card cannot have one. Let the host set the fade length in milliseconds, rejecting negative values. Hosts that set nothing must keep today's fade.

getTransitionForScene builds a Fade(Fade.IN), excludes R.id.view_background from it and adds it to a new TransitionSet. Nothing there sets a duration on the fade or on the set, so the length is whatever the androidx transition library falls back to. A host that wants another speed has to override the method just to change one number.

I prefer a nullable property next to screen, because screen is already a public var that the host sets on the instance. A constructor parameter would also work, but InboxCtaRenderer is subclassed and constructed directly elsewhere, and a property leaves all those calls alone. It also lets the host change the value later. I name it fadeDurationMillis and default it to null, so that null means "do not touch the fade". Writing a concrete default number instead would risk altering the present timing.

The property is read when the transition is built, so a new value applies from the next call to getTransitionForScene. With fadeDurationMillis left null, the fade has no explicit duration, exactly as now. With 150, the present code offers no place to put the value, while the new code calls setDuration(150) on the fade before it joins the set. The set has no duration of its own, so it does not override the one on the fade. Zero is valid and gives a card with no visible fade.

A negative value needs care, because the library treats a negative duration as unset, and a wrong value such as -5 would silently play the default fade. I reject it in the setter with require, so the mistake surfaces where it is made. A test should pin down three things: null leaves the fade's duration at the library's unset value, 150 and 0 reach the fade inside the returned set, and -1 throws IllegalArgumentException and keeps the previous value. A subclass that overrides getTransitionForScene without calling super will probably ignore the property, which seems acceptable since it has taken over the transition.

@@ -54,6 +54,18 @@
     var screen: INBOX_SCREEN? = null
 
     /**
+     * Length of the card fade in milliseconds. Null keeps the transition library's default, and
+     * zero shows the card without a visible fade. It is read each time getTransitionForScene
+     * runs, so a new value does not affect a transition that is already built.
+     */
+    var fadeDurationMillis: Long? = null
+        set(value) {
+            // The library would silently treat a negative duration as unset.
+            require(value == null || value >= 0) { "fadeDurationMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Kept apart from the parent listener given to the base class. It only receives declined or
      * accepted states that pass the guards in onStateChanged.
      */
@@ -71,6 +83,9 @@
         val fade = Fade(Fade.IN)
         //ignoring background color
         fade.excludeTarget(R.id.view_background, true)
+        // Set on the fade itself. The set below has no duration of its own, so it does not
+        // override this one.
+        fadeDurationMillis?.let { fade.setDuration(it) }
         // The set holds only the fade, and TransitionSet plays its children together by default.
         val transition: TransitionSet = TransitionSet()
         return transition.addTransition(fade)
